The circle maker covers a center with a radius, a center with a point, a diameter, three points, and tangency cases. It has no way to build the circles of a given radius that pass through two given points. Callers who need this, for example a "two points + radius" drawing tool, have to build helper circles and intersect them themselves. I'd like the maker to offer this construction directly. It should return every matching circle: two in general, one when the points are exactly a diameter apart. It should fail the same way the other makers do when no such circle exists.

Right now the two-point constructions in this class are `makeCircle(center, point)`, which treats the first point as the center, and `makeCircleDiameter`, which centers the circle halfway between the points with half their distance as radius. Neither lets the caller fix the radius. Two points plus a radius is a common way to specify a circle, and the class has no entry for it.

The geometry is simple. Any circle of radius r through both points has a center at distance r from each point. So the possible centers are exactly the meeting points of the circle of radius r around the first point and the circle of radius r around the second point. The class already has a private helper that does almost this. `mkCircle(owner, other, conclusion, distance)` intersects two `HasIntersection` objects and adds a circle of radius `distance` around every meeting point to the list. `makeCircleTwoTangent` relies on it in the same way: it intersects offset shapes and places circles of the given radius on the intersections. Reusing it here keeps the new construction consistent with the existing tangent code. I don't need a second copy of the intersection-to-circles loop.

I could also compute the centers by hand: take the mediator line of the two points, then walk a distance of sqrt(r² − (d/2)²) along it from the midpoint. `makeCircleThreePoints` already uses `StraightLine2DMaker.makeMediatorStraightLine`, so the pieces exist. But that approach needs direction vectors and unit normals that this class never builds, plus its own handling of the tangent and too-far cases. The circle–circle intersection already covers all three situations (two meeting points, one, none), so I'll let it decide. This assumes `Circle2D` takes part in `HasIntersection` the way the other shapes do. The existing `straight.intersection(circle, true)` calls suggest it probably does, but I still have to confirm it. If it doesn't, `mkCircle` would silently add nothing and the method would always end in `NotPossibleException`.

The result type follows `makeCircleOneTangent(Circle2D, Point2D)` and `makeCircleTwoTangent`. The method returns a `List<Circle2D>` that is never empty and throws `NotPossibleException` when nothing fits. That way callers handle every multi-solution maker the same way. The new method gets its own name, because `makeCircle(Point2D, Point2D)` already exists and an extra radius argument as an overload of `makeCircle` would read badly beside `makeCircle(Point2D, double)`.

Guards come before any circle is built. The radius must be strictly positive. I'll write `radius > 0d` instead of the `Double.compare(distance, 0d) > 0` form used in `makeCircleTwoTangent`, because `Double.compare` ranks NaN above zero and would let a NaN radius through. The two points must differ too. Identical points would give two identical helper circles whose "intersection" is either degenerate or everything, and infinitely many circles is not a useful answer. Both failures leave the list empty, so the single `isEmpty` check at the end throws the usual `NotPossibleException`. The constructor of `Circle2D` declares `NotPossibleException` as well. Any rejection it makes passes through unchanged, which fits the method's `throws` clause.

Example: points (0,0) and (2,0) with radius 2. The helper circles around each point meet at (1, √3) and (1, −√3), so the result holds two circles of radius 2 with those centers, in whatever order the circle intersection returns its points. With the same points and radius 1, the distance equals exactly twice the radius. The helper circles touch only at (1,0), so the result is one circle, the same one `makeCircleDiameter` would give. With radius 0.5 the helper circles do not meet, the list stays empty, and the caller gets `NotPossibleException`. Today none of these calls exist; a caller has to build both helper circles and intersect them manually.

The tangent case depends on how the circle intersection treats two circles that touch. Floating-point error could make it report either no point or two nearly equal points when the distance is only almost 2r. I'll take whatever the intersection code gives and won't add my own tolerance here. That keeps the behaviour the same as `makeCircleTwoTangent`, which has the same dependency.

No existing method changes. `makeCircle`, `makeCircleDiameter`, the tangent makers and the private helpers keep their signatures and behaviour. The current callers (the design action listeners, the tangent design maker, `Resolution`, and the tests) compile and behave exactly as before. The only addition is one public static method, placed right after `makeCircleDiameter` so the point-based constructions stay together. Its Javadoc follows the class's style for parameters, return value and exception.

A test should check three things. Two symmetric centers at the expected coordinates for (0,0), (2,0) and radius 2, and each returned circle passing through both input points. One circle for radius 1 on the same points. `NotPossibleException` for radius 0.5, for radius 0, for a negative or NaN radius, and for identical points.

@@ -88,6 +88,40 @@
     }
 
     /**
+     * Provide the circles of a given radius going through two points.
+     * 
+     * <p>
+     * The centers are the meeting points of the two circles of the given radius drawn around each point, so two, one
+     * (when the points are exactly a diameter apart) or no circles can result.
+     * </p>
+     * 
+     * @param point1
+     *            the first point.
+     * @param point2
+     *            the second point.
+     * @param radius
+     *            the radius.
+     * @return the result of the operation. Never <b>empty</b>.
+     * @throws NotPossibleException
+     *             if the radius is not strictly positive, the points are the same or too far apart.
+     */
+    public static List<Circle2D> makeCircleTwoPointsRadius(final Point2D point1, final Point2D point2, final double radius) throws NotPossibleException {
+        List<Circle2D> conclusion = new ArrayList<>();
+
+        if (radius > 0d && !point1.equals(point2)) {
+            Circle2D around1 = new Circle2D(point1, radius);
+            Circle2D around2 = new Circle2D(point2, radius);
+
+            mkCircle(around1, around2, conclusion, radius);
+        }
+
+        if (conclusion.isEmpty()) {
+            throw new NotPossibleException();
+        }
+        return conclusion;
+    }
+
+    /**
      * Provide the circles going through a point and tangent to the <b>Arc</b> of a circle.
      * 
      * @param arc
